The share popup's panel slides in when it opens, but a tap on the backdrop makes it vanish in a single frame, which looks abrupt. A backdrop tap should slide the panel back down briefly before the popup closes, so that closing mirrors opening. Picking a share target should behave as it does now.

When the popup is built, initView loads R.anim.from_down_to_up and starts it on mPopupwindow, so opening has motion. The R.id.root case in onClick calls dismiss() directly, and nothing animates the panel on the way out. I want that case to play the reverse movement first and close the popup afterwards.

I could override dismiss() so that every way of closing slides, but then any code that needs the window gone at once, such as a screen shutting down, would get a delayed close. A private method used only by the backdrop case avoids that. BbsDetailsActivity and ViolationListTypeAdapter construct the popup and set a listener, and neither step changes. I don't know of a matching slide-down resource, so I build a TranslateAnimation in code, from 0 to 1 of the panel's own height over 200 ms. That clears the screen if the panel sits at the bottom edge, which the name of the opening animation suggests but the layout should confirm.

The delay brings a few cases to handle. A second backdrop tap during the slide would restart it, so mRoot is disabled until the close runs. A share icon can still be tapped in that window; its case still reports to the listener. The popup may also already be gone when the delayed step fires, through the back key or because its screen was destroyed, and dismissing a window that has been torn down can throw. I therefore check mRoot.getWindowToken() before calling dismiss(). The animation keeps its final position so the panel does not jump back for a frame, and it is cleared afterwards, with mRoot enabled again, so a popup instance that is shown again starts clean.

Take a single backdrop tap: today dismiss() runs inside the click, so isShowing() is false straight afterwards. With the change, isShowing() stays true for about 200 ms while the panel moves down, and any dismiss listener fires that much later. With a second tap 100 ms after the first, the close still comes about 200 ms after the first tap. A test should pin down that the popup is still showing right after the tap and closed after the delay, that a double tap closes it once, and that an icon tap still reaches onResult immediately.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -68,11 +69,32 @@
 		mPopupwindow.startAnimation(animation);
 		mRoot.setOnClickListener(this);
 	}
+	private void slideOutAndDismiss(){
+		int duration = 200;
+		// Further backdrop taps must not restart the slide.
+		mRoot.setEnabled(false);
+		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
+		animation.setDuration(duration);
+		animation.setFillAfter(true);
+		mPopupwindow.startAnimation(animation);
+		mRoot.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The window may already be gone by now.
+				if (mRoot.getWindowToken() != null) {
+					dismiss();
+				}
+				mPopupwindow.clearAnimation();
+				mRoot.setEnabled(true);
+			}
+		}, duration);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.root:
-			dismiss();
+			slideOutAndDismiss();
 			break;
 		case R.id.iv_shared_wechat:
 			ol.onResult(false);
